Replies are sent exactly as typed or pasted, so a reply can carry empty lines at the start, whitespace at the end and long runs of blank lines in the middle, which waste space in the list. Tidy the text of new replies: drop those outer blanks, allow at most one blank line between paragraphs, and use plain newlines throughout. Keep indentation and wording. A whitespace-only reply becomes empty.

Today `createReply` receives `text = parameters.text`, so whatever the user submits goes to the repository unchanged. Nothing at this call treats blank lines specially. The view model that takes this use case may already trim its input, which still has to be checked, but tidying twice does no harm because text that is already tidy comes out the same.

The use case is a good place for the rule because the text passes through it right before `repliesRepository.createReply`, next to the language and the timestamp. Any screen that creates replies through it then gets the same result. A plain `trim()` on the argument would be shorter, but it falls short in two ways. It leaves runs of blank lines inside the text, and it strips the indentation of the first line, which a user may have typed on purpose in a quotation or a verse. I therefore call `trimEnd()` for the end of the text and walk through the lines for the rest, counting blank lines and writing them back only between two lines that have content.

Take the input "\n\nGreat book!\n\n\n\nLoved the ending.  \n\n". At present the repository gets exactly that string, with two empty lines in front, three in the middle and whitespace at the end. With the new code it gets "Great book!\n\nLoved the ending.". The two leading blank lines are dropped because the builder is still empty when the first line with content arrives. The three in the middle are capped at `MAX_BLANK_LINES`, which is 1, so two newline characters separate the paragraphs. An input such as "    first\nsecond" is the same before and after, including its four leading spaces.

A few edge cases need a decision. Lines that hold only spaces or tabs count as blank, since pasted text often contains them and they look empty on screen. Splitting with `lineSequence()` also accepts "\r\n", so pasted Windows line endings come out as "\n". Spaces at the end of an inner line stay, because they are invisible and removing them brings nothing. A reply of only whitespace turns into an empty string and is still passed on. I do not reject it here, because refusing a reply is a separate decision, and whatever handles empty text probably sits in the screen or behind the repository.

Only the `text` argument changes; `objectId`, `language`, `createdAt` and `parent` are passed as before. The tidying runs while the arguments are evaluated and only handles strings, so it adds no new failure case of its own. Tests should capture the text given to `createReply` for the two inputs above, for a "\r\n" input and for a whitespace-only one. They should also check that a single blank line between paragraphs survives.

@@ -32,7 +32,7 @@
 
         repliesRepository.createReply(
             objectId = parameters.bookId,
-            text = parameters.text,
+            text = tidyText(parameters.text),
             language = lang ?: Language2.UNSUPPORTED.code,
             createdAt = timeProvider.currentMillis(),
             parent = parameters.replyTo
@@ -64,4 +64,34 @@
             Logger.e(ex, "CreateReplyUseCase")
         }
     }
+
+    /**
+     * Drops blank lines at the start and whitespace at the end of [text], and shortens longer runs
+     * of blank lines to [MAX_BLANK_LINES]. Indentation is kept, also on the first line.
+     */
+    private fun tidyText(text: String): String {
+        val tidied = StringBuilder()
+        var blankLines = 0
+
+        for (line in text.trimEnd().lineSequence()) {
+            if (line.isBlank()) {
+                blankLines++
+                continue
+            }
+
+            // Blank lines before the first line with content are not written at all.
+            if (tidied.isNotEmpty()) {
+                repeat(minOf(blankLines, MAX_BLANK_LINES) + 1) { tidied.append('\n') }
+            }
+            tidied.append(line)
+            blankLines = 0
+        }
+
+        return tidied.toString()
+    }
+
+    private companion object {
+        // Blank lines allowed between two paragraphs of a reply.
+        const val MAX_BLANK_LINES = 1
+    }
 }
